Asking the blur processor for a radius above 25 quietly gives the same result as 25. A caller that wants a heavier blur, such as 40 or 60, gets no stronger effect and no sign that its value was ignored. The only workaround is to pass extra passes, which costs more and still does not reach the wanted spread. Radii above the intrinsic's limit should give a visibly stronger blur that grows with the requested value. The caller's bitmap should still receive the result in place, and radii up to 25 should behave exactly as they do now.

Today `blur` checks the API level and then clamps `degree` to `MAX_RADIUS`, with a comment saying that 40 becomes 25. After that it builds one RGBA_8888 `Type` at the bitmap's full width and height. It copies the bitmap into `alloc`, runs `ScriptIntrinsicBlur` into `out`, and repeats that `repeat` more times by copying `out` back into `alloc`. Finally `out` is copied into the caller's bitmap. The clamp exists because the intrinsic rejects radii above 25. Because of it, every value above 25 produces the same pixels as 25.

The usual way to get a wider blur than a kernel allows is to blur a smaller copy. A radius of 25 on a half-size image covers as much of the picture as a radius of 50 at full size. So when `degree` exceeds `MAX_RADIUS`, I compute `scale = MAX_RADIUS / degree` and keep the radius at 25. I size the blur at `blurWidth` and `blurHeight`, which are the rounded scaled dimensions with a floor of 1. I then blur a copy made with `Bitmap.createScaledBitmap` and scale the result back up to the original size. The filtered upscale adds a little softening of its own, and that is harmless because the result is meant to be blurred. The blur also runs on fewer pixels, so large radii get cheaper rather than more expensive.

The code suggests another route: turn the excess radius into extra passes through the existing `repeat` loop. Repeated Gaussians add in variance, not in radius, so reaching 50 would take about four passes at 25 and 100 would take about sixteen. Each of those passes runs at full resolution. That is slower than the downscale and does not map cleanly onto arbitrary values, so I prefer the downscale.

To keep radii up to 25 unchanged, `source` is the caller's bitmap itself whenever the computed size equals the original size. That is always the case when `scale` stays at 1. The allocation, `copyFrom`, loop and `out.copyTo(bitmap)` then run exactly as now, only with `blurWidth` and `blurHeight` in place of `width` and `height`, which are equal in that case. Comparing dimensions instead of testing `scale < 1` also covers tiny bitmaps. For a 1x1 bitmap at degree 50, `Math.round(0.5f)` is 1, so the size does not change and the code blurs the original directly at radius 25 rather than making a pointless copy. Checking this way also means `createScaledBitmap` never hands back the caller's own bitmap, which matters because I recycle `source` afterwards.

Writing back from the reduced size needs care. I do not copy `out` into `source`, because `createScaledBitmap` may hand back an immutable bitmap. Instead I copy it into a fresh mutable ARGB_8888 bitmap, `blurred`, of the reduced size, and scale that up to `width` by `height`. I then write the result into the caller's bitmap through a full-size allocation built with the same RGBA_8888 type pattern. That way the caller's bitmap receives pixels exactly as it does today, through `Allocation.copyTo`. The temporary full allocation is destroyed, and the three intermediate bitmaps are recycled once their pixels have been copied out. The existing ordering comment about destroying only after copying back stays true.

Two examples. For a 400x300 bitmap at degree 40, the present code clamps to 25 and blurs at 400x300. With the change, `scale` is 0.625, so it blurs a 250x188 copy (187.5 rounds up) at 25 and scales it back to 400x300, giving roughly the spread of a 40 radius. For the same bitmap at degree 20, both versions blur the full 400x300 bitmap at radius 20 with the same calls.

The `repeat` passes now run at the reduced size as well. Each extra pass therefore widens the result by the same factor as the first, which keeps the meaning of `repeat` consistent across radii. Radii of zero or below are left as they are; the intrinsic still decides what happens with them. The null return below API 17 is untouched.

Some comments have to change. The clamp comment that says 40 becomes 25 is no longer true and gets replaced. The comment saying both allocations are sized to the bitmap now has to say they are sized to the bitmap being blurred. The method has no documentation, so I add a short note on what `degree` and `repeat` mean and when null comes back. This is a behaviour change callers will notice for values above 25, which is the point of the work.

A test should pin down several things. Degrees up to 25 must give the same pixels as before. A degree of 50 on an even-sized bitmap must go through the half-size path and still fill the caller's bitmap at its original dimensions. A 1x1 or 2x2 bitmap at a large degree must not fail. A large degree must produce noticeably lower local contrast than 25 on a sharp-edged pattern.

@@ -29,6 +29,12 @@
         this.rs = rs;
     }
 
+    /**
+     * Blurs {@code bitmap} in place and returns it, or returns null below API 17.
+     *
+     * @param degree blur radius; values above 25 are reached by blurring a downscaled copy
+     * @param repeat number of extra passes over the first result
+     */
     @Nullable
     public Bitmap blur(@NonNull Bitmap bitmap, float degree, int repeat) {
         // JELLY_BEAN_MR1 = 17
@@ -37,19 +43,30 @@
             return null;
         }
 
-        // A radius above the limit is clamped, so 40 becomes 25.
+        // A radius above the limit cannot be passed to the intrinsic directly. Instead the bitmap
+        // is blurred at a reduced size with the largest radius and scaled back up, so 50 blurs a
+        // half-size copy at 25.
+        float scale = 1f;
         if (degree > MAX_RADIUS) {
+            scale = MAX_RADIUS / degree;
             degree = MAX_RADIUS;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int blurWidth = Math.max(1, Math.round(width * scale));
+        int blurHeight = Math.max(1, Math.round(height * scale));
 
-        // Both allocations share one RGBA_8888 type sized to the bitmap, which lets the 2D copy
-        // between them span the full width and height.
+        // When the size does not change, the caller's bitmap is blurred directly as before.
+        Bitmap source = (blurWidth != width || blurHeight != height)
+                ? Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, true)
+                : bitmap;
+
+        // Both allocations share one RGBA_8888 type sized to the bitmap being blurred, which lets
+        // the 2D copy between them span its full width and height.
         Type.Builder tb = new Type.Builder(rs, Element.RGBA_8888(rs))
-                .setX(width)
-                .setY(height);
+                .setX(blurWidth)
+                .setY(blurHeight);
 
         Type type = tb.setMipmaps(false).create();
 
@@ -61,19 +78,39 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         theIntrinsic.setRadius(degree);
 
-        alloc.copyFrom(bitmap);
+        alloc.copyFrom(source);
         theIntrinsic.setInput(alloc);
         theIntrinsic.forEach(out);
 
         for (int i = 0; i < repeat; i++) {
             // Each further pass blurs the previous pass's output.
-            alloc.copy2DRangeFrom(0, 0, width, height, out, 0, 0);
+            alloc.copy2DRangeFrom(0, 0, blurWidth, blurHeight, out, 0, 0);
             theIntrinsic.forEach(out);
         }
 
         // The allocations and script are destroyed only after copying back; destroying them
         // earlier would lose the output.
-        out.copyTo(bitmap);
+        if (source == bitmap) {
+            out.copyTo(bitmap);
+        } else {
+            // Scale the blurred copy back up and write it into the caller's bitmap through a
+            // full-size allocation.
+            Bitmap blurred = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
+            out.copyTo(blurred);
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+            Type fullType = new Type.Builder(rs, Element.RGBA_8888(rs))
+                    .setX(width)
+                    .setY(height)
+                    .setMipmaps(false)
+                    .create();
+            Allocation full = Allocation.createTyped(rs, fullType);
+            full.copyFrom(restored);
+            full.copyTo(bitmap);
+            full.destroy();
+            restored.recycle();
+            blurred.recycle();
+            source.recycle();
+        }
         alloc.destroy();
         out.destroy();
         theIntrinsic.destroy();
